The filter popup on the insurance-buying screen can show filters that belong to a different tab than the one selected. When a tab's filter reply is empty, the previous tab's filters stay in place. When tabs change quickly, a late reply for an earlier tab can overwrite the current one. Tapping the filter row before anything has loaded opens the popup with no title, and a failed filter load cannot be retried.

The filter row should only open the popup when it holds the selected tab's own filters. Otherwise it should tell the user why it cannot open yet, and fetch the filters again if they are missing.

Today selecting a tab stores the title in titleObj and asks the server for that title's filters through getProductTypeFilter, which receives only the id. When the reply carries "0001000", its data list replaces filterList, but only if the list is non-empty. createPopWindow then pushes titleObj and filterList into the popup. Tapping ll_shaixuan always calls showAsDropDown(line,0) and hides the row, whatever state the filters are in.

That flow has three holes, and they all come from the same place. Nothing records which title the loaded filters belong to.

The first hole is the empty reply. Say title A (id "3") returns filters [x, y] and the user then selects title B (id "5"), whose reply is an empty list. Under the present lines filterList keeps [x, y] and createPopWindow is not called, so the popup still holds A's title and A's filters. Tapping the row under tab B shows A's options. With the new lines, B's empty reply still counts as B's answer. filterList is cleared, B is marked as the title the filters belong to, and the tap shows "当前分类暂无筛选条件" instead of opening a popup for the wrong category.

The second hole is ordering. The callback never checks that the reply is for the title that is still selected. If the user selects A and then B, and A's reply arrives after B's, the present code writes A's filters into filterList. createPopWindow then pairs them with titleObj, which is B by then. The popup shows B's title over A's options. The fix is to let the callback know which title it was asked for and drop the reply when that title is no longer titleObj. The stale reply's error message goes too, since it speaks about a tab the user has left.

The third hole is the tap itself. Before the first product reply arrives, titleObj is null, and the popup opens with a null title and an empty list. If the filter request fails, the user gets T.ss(msg) once and nothing else. Later taps open the popup with whatever was there before, and nothing ever asks the server again.

To track ownership I keep one more field, filterTitle: the TitleBean whose reply currently fills filterList. getProductTypeFilter takes the TitleBean itself instead of its id, so the anonymous listener can capture it as a final parameter. That matters because the project may still compile at a language level that requires captured parameters to be final. The request still sends title.getId() as section_id, so nothing changes on the wire. The method is private and its only caller is the tab listener, which I update to pass titleObj.

I compare titles by reference rather than by id. Comparing ids would need null handling, because getId() might return null. Worse, a null filter id would then look equal to a null title id and count as loaded. Reference equality has neither problem. Each product reply also builds fresh TitleBean objects, so filters loaded for an older title list can never match a title from a newer one. I also clear filterList and reset filterTitle in creatTitlesAndFragment, so the rebuild starts without leftovers.

I considered clearing state in onTabSelected instead, but the reference check already covers it. If the user returns to tab A while B's reply is still in flight, titleObj is A again and filterTitle is still A. The filters on hand really are A's, so the popup may open at once, and B's reply is dropped when it arrives. Resetting on every tab change would throw that away for no gain.

A loading flag for "request in flight" is the other obvious tool. I reject it because I cannot count on a failure callback: MyOnHttpResListener only offers onComplete here. If a network error means onComplete never fires, such a flag would stick, and the row would say "loading" forever. Instead, a tap on a title whose filters are not on hand shows "筛选条件加载中，请稍后" and sends the request again. While a reply is pending, a tap may cause a duplicate request. That is harmless, because both replies target the same title and the later one simply writes the same data. After a failure, the next tap is the retry.

If the filter response cannot be parsed, the present code would call getData() on a null bean. Now the callback returns early and leaves filterTitle untouched, so the tap-to-retry path also covers a malformed reply. When the reply is for the selected title and parses, filterList is replaced even by an empty list. createPopWindow runs only when that list is non-empty. This keeps its own comment true: it is called after a tab's filters arrive. It also means the popup never receives an empty list, which I avoid because I have not checked how the popup handles one. With an empty list the popup is never opened anyway, because the tap stops at the "no filters" message.

The tap handler checks in order. First, no titleObj means the categories have not loaded, so it shows "产品分类加载中，请稍后". Second, filterTitle differs from titleObj, so it shows the loading message and asks again. Third, an empty filterList gets the "no filters" message. Only after those does it open the popup and hide the row exactly as before. The close paths in setPopWindowEvent and onButtonClick already restore the row, and none of them change. Because the row is hidden only when the popup really opens, every refusal leaves it visible.

There is one more interaction. When titles load, creatTitlesAndFragment adds tabs and then calls setupWithViewPager. That probably makes TabLayout select the first tab twice, once on the first addTab and once when it repopulates from the adapter. That would mean two filter requests for the first title. Under the new guard both carry the same TitleBean as titleObj, so whichever arrives last simply rewrites the same filters, and the outcome stays consistent. I leave the tab-building order alone, because the pager wiring is not what this task is about.

The class header and the filterList field comment describe the old rules. One says the popup opens on every tap, the other that filters change only on non-empty replies. Both have to be rewritten, and the new field gets its own comment. A test should pin down four cases. An empty reply for a second tab must leave the tap showing the "no filters" message, not the first tab's options. A reply for a deselected tab must leave filterList and the popup untouched. A tap before the selected title's reply must fire a new filter request and leave ll_shaixuan visible. A tap after a non-empty reply must open the popup and make the row INVISIBLE as today.

@@ -2,9 +2,12 @@
  * Builds the insurance-buying screen. On view creation it posts one product-list request, and when
  * the reply carries the expected code the returned titles fill titleBeanList, which drives both
  * the tabs and one child list page per title inside the ViewPager. Selecting a tab stores that
- * title in titleObj and requests its filter options, which refill filterList and are pushed into
- * the filter popup. Tapping the filter row ll_shaixuan opens the popup below the divider and hides
- * the row. Closing the popup by an outside tap, the back key or its button shows the row again.
+ * title in titleObj and requests its filter options. Only a reply for the title still selected
+ * refills filterList, and non-empty filters are pushed into the filter popup. Tapping the filter
+ * row ll_shaixuan opens the popup below the divider and hides the row, but only once the selected
+ * title's own filters are on hand; otherwise a message explains why, and missing filters are
+ * requested again. Closing the popup by an outside tap, the back key or its button shows the row
+ * again.
  */
 package com.obrinia.fragment;
 
@@ -55,7 +58,8 @@
      */
     private List<ProductBean.TitleBean> titleBeanList = new ArrayList<>();
     /**
-     * Filter options for the selected title, replaced only when a non-empty list arrives.
+     * Filter options of filterTitle, replaced by every parsed reply for the selected title, even an
+     * empty one, so another title's filters never stay behind.
      */
     private List<ProductBean.FilterBean> filterList=new ArrayList<>();
     private View line;
@@ -70,6 +74,11 @@
      * selected.
      */
     private ProductBean.TitleBean titleObj;
+    /**
+     * Title whose reply currently fills filterList; the popup may open only while this is the same
+     * object as titleObj.
+     */
+    private ProductBean.TitleBean filterTitle;
     /**
      * Sent as the search parameter of the first request; this class never assigns it.
      */
@@ -115,7 +124,9 @@
                 // The position indexes titleBeanList, whose order matches the order in which the
                 // tabs were added.
                 titleObj = titleBeanList.get(position);
-                getProductTypeFilter(titleObj.getId());
+                // filterTitle keeps pointing at the earlier title until this one's reply arrives,
+                // so the filter row refuses to open meanwhile.
+                getProductTypeFilter(titleObj);
             }
 
             @Override
@@ -191,22 +202,36 @@
         sender.sendPost();
     }
     //获取产品筛选条件
-    private void getProductTypeFilter(String section_id) {
+    private void getProductTypeFilter(final ProductBean.TitleBean title) {
         Map<String, String> map = new HashMap<>();
         map.put("token", getUserToken());
-        map.put("section_id", section_id);
+        map.put("section_id", title.getId());
 
         HttpSender sender = new HttpSender(HttpUrl.getFilterList, "获取筛选条件", map, new MyOnHttpResListener() {
             @Override
             public void onComplete(String json, String code, String msg, String data) {
+                // Replies can arrive out of order when tabs change quickly; one for a title that is
+                // no longer selected would put its filters under the wrong tab, so it is dropped.
+                if (title != titleObj) {
+                    return;
+                }
                 if ("0001000".equals(code)) {
                     // Parses the whole response json, not data, into HttpBaseList and takes its
                     // data list as the filter entries.
                     HttpBaseList<ProductBean.FilterBean> bean=(HttpBaseList<ProductBean.FilterBean>) GsonUtil.getInstance().json2List(json,new TypeToken<HttpBaseList<ProductBean.FilterBean>>(){}.getType());
+                    if (bean == null) {
+                        // Left unloaded, so the next tap on the filter row asks again.
+                        return;
+                    }
                     List<ProductBean.FilterBean> objList = bean.getData();
-                    if (objList != null && objList.size() > 0) {
-                        filterList.clear();
+                    // An empty list is still this title's answer: it has no filters, and the
+                    // previous title's filters must not stay behind for it.
+                    filterList.clear();
+                    if (objList != null) {
                         filterList.addAll(objList);
+                    }
+                    filterTitle = title;
+                    if (!filterList.isEmpty()) {
                         createPopWindow();
                     }
                 } else {
@@ -220,6 +245,9 @@
 
     private void creatTitlesAndFragment() {
         fragments.clear();
+        // Filters loaded for the titles being replaced do not belong to the new ones.
+        filterList.clear();
+        filterTitle = null;
         // Defaults to the first title, so the popup has a title even before any tab is selected.
         titleObj = titleBeanList.get(0);
         // One tab and one child page per title: three titles give tabs 0 to 2 and three
@@ -244,6 +272,22 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_shaixuan:
+                if (titleObj == null) {
+                    // No titles have loaded yet, so there is nothing to filter.
+                    T.ss("产品分类加载中，请稍后");
+                    break;
+                }
+                if (filterTitle != titleObj) {
+                    // The selected title's filters are still on the way or were lost to a failed
+                    // reply; asking again lets a later tap open the popup.
+                    T.ss("筛选条件加载中，请稍后");
+                    getProductTypeFilter(titleObj);
+                    break;
+                }
+                if (filterList.isEmpty()) {
+                    T.ss("当前分类暂无筛选条件");
+                    break;
+                }
                 // Drops the popup under the divider with no horizontal offset; INVISIBLE keeps the
                 // row's space, so the layout does not shift while it is hidden.
                 mPopWindow.showAsDropDown(line,0);
